When a login or logout fails with a throttle or unknown error, the manager repeats it at once, up to five times in a burst, which is the worst response to a throttled service. The retry budget is also shared by all calls, so one logout can use up retries that belong to the next. Each login or logout should have its own five retries, spaced further and further apart. Once a newer login or logout starts, an older one must not be retried, even though its callback then never runs. Which errors are retried stays as it is.

The retry logic for login and logout rests on two static integers, `loginRetryCount` and `logoutRetryCount`. A failure listener checks the HTTP code, bumps the counter and calls the public method again from inside the listener. Nothing waits between the failure and the next request. For a throttle error that is the wrong reaction: the service has just said that it receives too much, and the answer is another request straight away, up to five more times.

The second problem is that the counters belong to the class and not to the call. On the login side most exits put the counter back to 0: success, a non-retryable error, and the failure that finds the counter at 5. Calls that overlap still share it, so two logins in flight draw on one pool of five, and a success of one resets the count of the other.

On the logout side the bookkeeping has real holes. The counter is cleared on success only when a callback is present, and it is cleared on failure only when a retryable error arrives with the counter already at 5. An error outside the three retryable codes leaves it exactly where it is.

Take a logout with a callback that is throttled three times and then fails on its fourth request with an error that is not retried. Today the counter goes 1, 2, 3 and stays at 3. If the next logout is throttled throughout, it retries at 3 and at 4, and then finds 5 and resets. It gets two retries and three requests in total. It should get five retries and six requests, because nothing about the earlier logout should matter to it.

I could patch the missing resets, but that keeps the shared pool and has to be right on every exit path. Tying the count to the call removes the question. Each public call creates a small `IdentityCall` object whose `retryCount` starts at 0, and every attempt made for that call receives the same object. There is nothing left to reset. In the example above, the second logout starts at 0 and has its full five retries.

That means separating what a caller asks for from a single attempt. `linkAccount` and `addSessionListener` keep their signatures, create the call object and hand over to private methods, `attemptLogin` and `attemptLogout`, which send the request. Retries go to the private methods, so a retry never looks like a fresh request from a caller. The application passes this singleton on as its session object, so the public surface has to stay put, and it does.

For the spacing I use a doubling wait that starts at 500 ms. With `FIRST_RETRY_DELAY_MS << call.retryCount`, the waits are 500, 1000, 2000, 4000 and 8000 ms. A login that is throttled every time therefore sends its six requests over at least 15.5 seconds, where it now sends them as fast as the responses come back. A short glitch that clears after one failure costs the user only half a second more. A fixed wait would be simpler, but it would have to be either slow for the glitch or too eager for a service under load.

The delay brings a hazard that has to be handled at the same time. Suppose a login is throttled and its retry waits four seconds, and meanwhile the user logs out. If the retry still fires, it signs the user back in after they asked to leave. The reverse is just as bad: a delayed logout could end a session that was opened in the meantime. The present code can already do this when a response arrives late, since the listener repeats the request without asking whether it still matters, but waiting makes the window much wider.

So the call object also serves as a token. The manager keeps the newest one in `latestCall`, and only that call may be retried. I compare it twice in `retryLater`: once when the failure arrives, which covers an older request still in flight when the newer one began, and once when the wait is over, which covers a newer call started during the delay. Cancelling posted runnables alone would cover only the second case.

This has a consequence that callers can notice. If two logouts are started close together and the older one fails, its `onReady` never runs, where today it might after a retry. I accept that, because a failed login or logout already ends without any callback, and repeating an outdated request is worse. The success listeners do not look at `latestCall`, so an older request that succeeds still reports to its own callback.

The rules for what is retried stay as they are. Login repeats unknown and throttle errors, and logout also repeats server errors. A logout without a callback is still not retried; that looks deliberate, and it is a separate question from how the retries are counted and spaced. For a login that fails with some other code, the branch still only logs the errors.

For the waiting I use a `Handler` on the main looper, created when a retry is scheduled. Holding it as a field would create it as soon as the singleton is constructed, and some tests touch this singleton only to read the session id. I would rather not make loading the class depend on a working looper there. The retried request then starts on the main thread. The SDK probably delivers its listeners there as well, but I do not want to rely on that, so `latestCall` is volatile.

The log lines are worth keeping steady. The logout start message still prints the retry count under the same label, now read from the call, so a sequence of attempts reads 0, 1, 2 and so on for every logout. I add one message for a retry dropped because of a newer call and one for running out of retries, since both are now decided in a single place and would otherwise be silent. The comments that describe static counters and clearing them become false and have to be reworded too.

A test should fake the identity service and control the main looper's clock. It should pin down that a permanently throttled login makes six requests and no more, that the second request does not go out before 500 ms, and that a logout following the three-throttles example gets five retries of its own. It should also start a logout while a login retry is pending, advance past the wait, and check that no second login is sent. A last case is a login that succeeds on its second attempt and runs `onLinked` exactly once.

@@ -4,7 +4,8 @@
  * id and builds an identify request; startMParticle turns these into SDK options, and the outcome
  * of that first identify is passed to the registered ValidationCallback as true or false. Login
  * and logout failures caused by unknown or throttle errors (and server errors, for logout) are
- * retried up to 5 times through static counters. setUploadInterval and setAttributionListener only
+ * retried up to 5 times per call, with a wait that doubles before each further retry, unless a
+ * newer login or logout was started. setUploadInterval and setAttributionListener only
  * take effect if they are called before initialize, because their values are read only when the
  * options are built.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,8 +39,19 @@
 import java.util.UUID;
 
 public class MParticleAuthManager implements AuthSession {
-    private static int loginRetryCount = 0;
-    private static int logoutRetryCount = 0;
+    private static final int MAX_RETRIES = 5;
+    // Wait before the first retry. It doubles before each further one, from 500 ms up to 8 s.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    /**
+     * A login or logout asked for by a caller, with the number of retries made for it so far.
+     */
+    private static class IdentityCall {
+        private int retryCount = 0;
+    }
+
+    // The newest login or logout. Only this one may still be retried.
+    private volatile IdentityCall latestCall = null;
 
     private static final MParticleAuthManager instance = new MParticleAuthManager();
 
@@ -161,9 +175,18 @@
 
     /**
      * Logs in with email and customer id. callback.onLinked runs only on success; no callback is
-     * made when the login fails.
+     * made when the login fails. An earlier login or logout is not retried any more.
      */
     public void linkAccount(final String email, final String customerId, final LinkCompleteCallback callback) {
+        final IdentityCall call = new IdentityCall();
+        latestCall = call;
+        attemptLogin(call, email, customerId, callback);
+    }
+
+    /**
+     * Sends one login request for the given call and schedules the next one if it may be retried.
+     */
+    private void attemptLogin(final IdentityCall call, final String email, final String customerId, final LinkCompleteCallback callback) {
         Log.d("[MPManager]", "loginUser started");
         Log.d("[User].userId", String.valueOf(getUserId()));
 
@@ -185,21 +208,11 @@
 
 
                         // Only unknown and throttle errors are retried, with the same arguments.
-                        // The counter is static, so it is shared across calls: a first attempt
-                        // plus 5 retries makes 6 requests at most before it resets.
+                        // A first attempt plus 5 retries makes 6 requests at most per call.
                         if (result.getHttpCode() == IdentityApi.UNKNOWN_ERROR || result.getHttpCode() == IdentityApi.THROTTLE_ERROR) {
-                            if (loginRetryCount < 5) {
-                                loginRetryCount += 1;
-                                linkAccount(email, customerId, callback);
-                            } else {
-                                // When the fifth retry also fails the counter returns to 0, so a
-                                // later call can start another round of up to 5 retries.
-                                loginRetryCount = 0; //reset
-                            }
+                            retryLater(call, () -> attemptLogin(call, email, customerId, callback));
                         } else {
-                            // Any other error ends the attempt and clears the counter for the next
-                            // call.
-                            loginRetryCount = 0; //reset
+                            // Any other error ends the call.
                             Log.d("[MPManager].idUser", result.getErrors().toString());
                         }
 
@@ -208,8 +221,6 @@
                 .addSuccessListener(new TaskSuccessListener() {
                     @Override
                     public void onSuccess(IdentityApiResult result) {
-                        loginRetryCount = 0; //reset
-
                         Log.d("[MPManager]", "loginUser succeeded is finished in " + (new Date().getTime() - startTime.getTime()) / 1000 + " seconds");
 
                         if (callback != null) {
@@ -224,11 +235,46 @@
 
     /**
      * Logs out the current user with an empty request and calls onReady on success. Unknown,
-     * throttle and server errors are retried up to 5 times, but only when a callback was given.
+     * throttle and server errors are retried up to 5 times, but only when a callback was given. An
+     * earlier login or logout is not retried any more.
      */
     @Override
     public void addSessionListener(final ReadyCallback callback) {
-        Log.d("[MPManager]", "logoutUser started. logoutRetryCount == " + logoutRetryCount);
+        final IdentityCall call = new IdentityCall();
+        latestCall = call;
+        attemptLogout(call, callback);
+    }
+
+    /**
+     * Runs attempt after the wait that is due for this call. Nothing is run when the call has used
+     * all its retries, or when a newer login or logout starts before the wait is over.
+     */
+    private void retryLater(final IdentityCall call, final Runnable attempt) {
+        if (call != latestCall) {
+            Log.d("[MPManager]", "retry dropped, a newer login or logout was started");
+            return;
+        }
+        if (call.retryCount >= MAX_RETRIES) {
+            Log.d("[MPManager]", "no retries left after " + call.retryCount);
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << call.retryCount;
+        call.retryCount += 1;
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A newer call may have been started during the wait.
+            if (call == latestCall) {
+                attempt.run();
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends one logout request for the given call and schedules the next one if it may be retried.
+     */
+    private void attemptLogout(final IdentityCall call, final ReadyCallback callback) {
+        Log.d("[MPManager]", "logoutUser started. logoutRetryCount == " + call.retryCount);
 
         final java.util.Date startTime = new java.util.Date();
 
@@ -242,8 +288,6 @@
                         Log.d("[MPManager]", "logoutUser succeeded is finished in " + ((new java.util.Date().getTime()) - startTime.getTime()) / 1000 + " seconds");
 
                         if (callback != null) {
-                            // The retry counter is cleared here only when a callback is present.
-                            logoutRetryCount = 0; //reset
                             callback.onReady();
                         }
 
@@ -257,11 +301,8 @@
                         Log.d("[MPManager]", "logoutUser failed is finished in " + ((new java.util.Date().getTime()) - startTime.getTime()) / 1000 + " seconds");
 
                         if (result.getHttpCode() == IdentityApi.UNKNOWN_ERROR || result.getHttpCode() == IdentityApi.THROTTLE_ERROR || result.getHttpCode() == IdentityApi.SERVER_ERROR) {
-                            if (callback != null && logoutRetryCount < 5) {
-                                logoutRetryCount += 1;
-                                addSessionListener(callback);
-                            } else if (logoutRetryCount >= 5) {
-                                logoutRetryCount = 0; //reset
+                            if (callback != null) {
+                                retryLater(call, () -> attemptLogout(call, callback));
                             }
                         }
 
